Replaying a captured render call does not give StyledText.render the repeat and reverse values the caller passed. They are collapsed to 1 or 0, so a caller passing 2 gets 1 on replay. Replay should pass the original integers through unchanged, and the existing boolean view should stay available.

The constructor takes repeat and reverse as ints but keeps only `repeat != 0` and `reverse != 0` in the boolean fields. When apply replays the call, it rebuilds them as `repeat ? 1 : 0` and `reverse ? 1 : 0`. The doc comment admits this, and the result is that the replay is not faithful. Every other captured argument except bufferSize and priority reaches StyledText.render as it was stored. These two lose information whenever a caller passes anything other than 0 or 1. If render treats these ints as counts or small bit sets, the replayed call behaves differently from the first one.

The simplest idea would be to change the two boolean fields to int. But they are public, and other code probably reads them as booleans, so changing their type could break callers. Instead I keep repeat and reverse exactly as they are and add two public int fields, repeatValue and reverseValue, that hold the raw arguments. apply forwards these. The booleans stay as the nonzero view of the same values. This is additive for anyone who only constructs the object or reads its existing fields.

Examples: with repeat = 2 and reverse = -1, the present code replays 1 and 1. The new code replays 2 and -1, while repeat and reverse still read true. With repeat = 0 and reverse = 1, both versions replay 0 and 1. So callers who already pass only 0 or 1 see no difference, and the boolean fields never change meaning. The priority truncation to short and the bufferSize handling are separate concerns, and I leave them as they are.

The doc comment above the constructor currently says a caller passing 2 gets 1 on replay. That becomes false, so I rewrite it to describe the raw fields and the unchanged forwarding. A test should build the params with repeat = 2 and reverse = -1 and check that render receives those exact values. It should also check that repeat and reverse both stay true, and that the 0/1 case is unchanged.

@@ -39,9 +39,16 @@
     
     public final int flags;
     
+    /** The repeat argument exactly as it was passed; repeat is its nonzero test. */
+    public final int repeatValue;
+    
+    /** The reverse argument exactly as it was passed; reverse is its nonzero test. */
+    public final int reverseValue;
+    
     /**
-     * repeat and reverse arrive as ints and are kept as booleans, with any nonzero value meaning
-     * true; apply turns them back into 1 or 0, so a caller passing 2 gets 1 on replay.
+     * repeat and reverse arrive as ints; the raw values are kept in repeatValue and reverseValue and
+     * forwarded unchanged by apply, so a caller passing 2 gets 2 on replay. The boolean fields stay
+     * as the nonzero view of the same values.
      */
     public RenderParams(String name, ModifierChain source, long offset, long length, FontWeightValue format, long position, 
                       TextIndentValue tag, long duration, int repeat, boolean shuffle, 
@@ -64,6 +71,8 @@
         // again in apply.
         this.priority = (short) priority;
         this.flags = flags;
+        this.repeatValue = repeat;
+        this.reverseValue = reverse;
     }
     
     @Override
@@ -74,7 +83,7 @@
         int updatedFlags = ComposeValues.updateChangedFlags(bufferSize | 1);
         int updatedPriority = ComposeValues.updateChangedFlags(priority);
         StyledText.render(name, source, offset, length, format, position, tag, 
-          duration, repeat ? 1 : 0, shuffle, volume, reverse ? 1 : 0, codec, currentComposer, updatedFlags, updatedPriority, flags);
+          duration, repeatValue, shuffle, volume, reverseValue, codec, currentComposer, updatedFlags, updatedPriority, flags);
         return Unit.INSTANCE;
     }
 }
